Binding an incoming voice message row does avoidable work while the list scrolls. With no current chat, every bind throws, catches and prints an exception, and the last-seen preference key is assembled twice for each newer message. Make binding cheaper, with rows and stored last-seen times unchanged.

Row binding runs each time a row scrolls into view, and both the message list and the pinned-message adapters call bindView, so waste here repeats. The larger cost is in the peer check that hides friendName. It calls getType() on whatever getChat() returns, and when that is null it relies on a NullPointerException being caught. Creating the exception, filling its stack trace and printing it is far more expensive than the comparison it stands in for. I expect a null chat is most likely when a pinned list is opened outside a conversation, though that still has to be checked.

The smaller cost is the last-seen key. It is built through a StringBuilder for the read and again for the write, although the chat id does not change in between. I can build it once and use it for both calls. Skipping the preference read by remembering times in memory would save more, but it would introduce state that could drift from the stored value, so I leave the read and the forward-only comparison alone.

Take a message at time 1200 in a chat whose id prints as 42, with 1000 stored. Today KEY_LAST_SEEN42 is assembled twice and 1200 is written; afterwards it is assembled once and 1200 is written under the same key. A message at 900 still writes nothing. With getChat() null, today an exception is thrown and printed and friendName keeps its visibility; afterwards the null test fails quietly and friendName still keeps it. With a PEER chat, friendName becomes GONE both ways.

The one observable difference is that the stack trace no longer appears in the output. The catch is broad, but the null chat is the failure its comment describes, so an explicit test replaces it, and that comment has to change too. Tests should pin the exact key text, the 900 and 1200 cases, and friendName's visibility for a null chat, a peer chat and a non-peer chat.

@@ -130,12 +130,13 @@
         binding.getRoot().setVisibility(View.VISIBLE);
 
         // Remember the newest message time seen in this chat
-        long lastSeen = AppPrefManager.getInstance().getLong(new StringBuilder().append("KEY_LAST_SEEN").append(chatMessage.getChatId()).toString(), 0L);
+        String lastSeenKey = "KEY_LAST_SEEN" + chatMessage.getChatId();
+        long lastSeen = AppPrefManager.getInstance().getLong(lastSeenKey, 0L);
         // The key is KEY_LAST_SEEN followed by the chat id, and the stored time only moves
         // forward. With 1000 stored, a message at 900 changes nothing and a message at 1200 stores
         // 1200; with nothing stored, the default of 0 is compared.
         if (chatMessage.getTime() > lastSeen) {
-            AppPrefManager.getInstance().setLong(new StringBuilder().append("KEY_LAST_SEEN").append(chatMessage.getChatId()).toString(), chatMessage.getTime());
+            AppPrefManager.getInstance().setLong(lastSeenKey, chatMessage.getTime());
         }
 
         if (ChatManager.getInstance().isDeleteMulti()) {
@@ -217,14 +218,11 @@
             binding.unReadMessageDivider.setVisibility(View.GONE);
         }
 
-        // If getChat() returns null, the resulting NullPointerException is caught and printed, and
-        // friendName keeps the visibility set from isShowAvatar.
-        try {
-            if (ChatManager.getInstance().getChat().getType() == Chat.Type.PEER) {
-                binding.friendName.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // In a peer chat the name is removed. If getChat() returns null, friendName keeps the
+        // visibility set from isShowAvatar; this runs on every bind, so null is tested, not caught.
+        if (ChatManager.getInstance().getChat() != null
+                && ChatManager.getInstance().getChat().getType() == Chat.Type.PEER) {
+            binding.friendName.setVisibility(View.GONE);
         }
 
 
